The muxer closes the MP4 file once it has received as many "encoder released" reports as it has encoders, but it does not check which encoder sent each report. If one encoder reports twice, the file is stopped and the finish listener fires while the other encoder is still producing output. That output is then dropped without any notice, so the recording ends up truncated. A report passed in for an encoder that never joined this muxer counts too. The file should close only after each of its own encoders has reported at least once, and repeated or foreign reports should change nothing.

Today `encoderReleased` bumps a plain `mReleased` counter and compares it with `mEncoders.size()`. When the two match, it sets `mFinished`, wakes any waiters, stops and releases `mMediaMuxer`, and then calls `OnMuxFinished` outside the lock. The counter has no idea who is reporting. It only counts calls. The whole shutdown rests on the unstated assumption that each encoder calls `encoderReleased` exactly once. The encoder calls it as `mMuxer.encoderReleased(this)` from its release path. Nothing in this class protects against that path running twice. A stop followed by a second release, or a release from an error path and then again from normal teardown, would each be counted.

Take a concrete case: a video and an audio encoder, so `mEncoders.size()` is 2. The video encoder reports twice before the audio encoder has drained. Under the present lines, the first report makes `mReleased` 1 and returns. The second makes it 2, which is not less than 2, so the muxer finishes. `mMediaMuxer.stop()` runs with the audio track cut short, and the listener hears `OnMuxFinished`. From then on, every audio `writeSampleData` sees `mIsStarted` as false and silently drops the sample. When the audio encoder finally reports, `mReleased` becomes 3, hits the `mFinished` check and returns. Nobody notices, and the file is short. Under the new lines, the second video report is ignored because that encoder is already recorded. The count stays at 1 until the audio encoder reports. Only then does the muxer stop.

The fix is to remember which encoders have reported rather than how many reports arrived. I replace `mReleased` with a set of released encoders. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, because the question is "has this very object reported". I don't want to depend on whatever `equals` the encoder classes may or may not define. A report counts only if the encoder is one that was registered through `addEncoder` and has not been seen before. The finish condition becomes "the set is as large as `mEncoders`", which is what the class comment already promises: the listener hears `OnMuxFinished` once every encoder has been released.

Membership in `mEncoders` is checked with a small helper that compares by reference. This keeps it consistent with the identity set. A report from an encoder that never joined, including a null, is ignored instead of pushing the count forward. Callers always pass `this` after registering themselves in their constructor, so legitimate reports are never rejected. The helper is synchronized. It is called while the lock is already held, and the lock is reentrant, so this costs nothing and keeps it safe if it is used elsewhere later.

I considered two simpler alternatives. One is a per-encoder flag inside the encoder. That belongs to another class, and it would still leave this class trusting its callers. The other is to compare against `mTrackEncoders` instead of the encoder list. That would change which encoders must report: encoders without a codec would stop counting, and that is a different behaviour from what is documented. Keeping `mEncoders.size()` as the target leaves the meaning of "every encoder" untouched.

Ordering stays as it was. The early-return on `mFinished` now comes first, so reports after the file is closed are still ignored without touching the set. Setting `mFinished`, `notifyAll`, stopping only if `mIsStarted`, logging a failed stop, releasing the muxer, and calling the listener outside the lock all remain the same. The listener still fires exactly once per muxer.

No signature changes. `encoderReleased(MediaEncoder)` keeps its parameter, which until now was unused. `addEncoder`, `start`, `addTrack`, `writeSampleData` and the public recording methods are untouched. The method comment on `encoderReleased` needs updating so it says that repeated or foreign reports are ignored.

A test should register two encoders and report the first one twice. It should assert that the listener has not fired. Then it should report the second and assert that the listener fires exactly once. A second case should pass an encoder that was never added and check that it does not count toward closing the file. A further report after finishing should still leave the listener at a single call.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes the tracks of its encoders into one MP4 file. The muxer starts once every prepared
@@ -30,7 +33,8 @@
     private final List<MediaEncoder> mEncoders = new ArrayList<>();
     private int mTrackEncoders;
     private int mAddedTracks;
-    private int mReleased;
+    private final Set<MediaEncoder> mReleasedEncoders =
+            Collections.newSetFromMap(new IdentityHashMap<MediaEncoder, Boolean>());
     private boolean mIsStarted;
     private boolean mFinished;
 
@@ -90,6 +94,15 @@
         return new ArrayList<>(mEncoders);
     }
 
+    private synchronized boolean isOwnEncoder(MediaEncoder encoder) {
+        for (MediaEncoder e : mEncoders) {
+            if (e == encoder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     synchronized int addTrack(MediaFormat format) {
         return mMediaMuxer.addTrack(format);
     }
@@ -128,12 +141,16 @@
     }
 
     /**
-     * Called by each encoder when it has released its codec; the last one closes the file.
+     * Called by each encoder when it has released its codec; once every encoder of this muxer has
+     * reported, the file is closed. A repeated report, or one from an encoder that never joined
+     * this muxer, is ignored so it cannot close the file early.
      */
     void encoderReleased(MediaEncoder encoder) {
         synchronized (this) {
-            mReleased++;
-            if (mReleased < mEncoders.size() || mFinished) {
+            if (mFinished || !isOwnEncoder(encoder) || !mReleasedEncoders.add(encoder)) {
+                return;
+            }
+            if (mReleasedEncoders.size() < mEncoders.size()) {
                 return;
             }
             mFinished = true;
